The order-list bookkeeping does not do what its comments promise. The stored time per list type ("all", "create", "travel", "comment") is meant to be the newest order in-time seen. In fact any time passed in simply overwrites it, even an older one, and so does a null or malformed one. Any type string is written as a preference key, so a wrong type could overwrite other session data. StaticValues is not updated at all. The stored time should only ever move forward, unknown types should be ignored, and StaticValues should always end up holding the stored newest time.

The class keeps one string per order list type under the keys held in ORDER_ALL, ORDER_CREATE, ORDER_TRAVEL and ORDER_COMMENT. Its comments call that string the in-time of the newest order seen. setOrder does nothing to make that true. It takes whatever time it is given and commits it under whatever key the type names. AutoLogin later copies the four strings into StaticValues.allTime, dfkTime, wcxTime and ddpTime, falling back to DEFAULT_TIME when one is missing. So "newest" holds only if every caller happens to pass a newer time every time.

There are three weaknesses here. First, an older time wins if it is passed last. Second, a null time goes to putString, which for shared preferences is the same as removing the key. A garbage string is stored as it is and comes back on the next start as if it were a real time. Third, the type is used directly as a preference key. A slip like passing "token" or a nickname key would overwrite session data in the same "carshare" file. Nothing in the method limits it to the four order types.

There is also a mirroring gap. The class description says the stored member is mirrored in StaticValues, and every other setter here updates StaticValues as it writes. setOrder does not. From what I know of MyFragment, it passes StaticValues.dfkTime and StaticValues.wcxTime, so today the mirror is kept only because the caller set it first. Once setOrder can refuse an older time, the value in StaticValues and the value in storage could disagree. So setOrder has to write back the value that is actually stored.

Comparing the times as plain strings does not work. DEFAULT_TIME is "1991-1-1 00:00:00", with single-digit month and day. The server probably sends zero-padded times, but I cannot rely on one form. Compared as strings, "2016-10-1 08:00:00" sorts before "2016-9-1 08:00:00", and "2016-5-3" against "2016-05-03" is decided by the character after the dash. So the times have to be parsed. SimpleDateFormat with "yyyy-M-d HH:mm:ss" reads both forms, because a single M or d still accepts two digits when parsing. I make it non-lenient so a month of 13 is rejected instead of rolled over. DateFormat.parse reads from the start of the string and ignores trailing text, so a "2016-05-03 12:00:00.0" style value still parses. SimpleDateFormat is not thread-safe, so I create one per call rather than keep a shared static instance. These calls are rare and cheap. I pass Locale.US because the pattern is all digits and should not depend on the device locale.

The new setOrder works like this. If the type is not one of the four order types, it returns and writes nothing. Otherwise it reads the stored time for that type. That read goes through a small helper that falls back to DEFAULT_TIME when the stored value is missing or cannot be parsed, so earlier bad data heals itself. Then it parses the incoming time. Only if that parses and is strictly after the stored time is it committed. In every case, the value that is stored at the end is written into the matching StaticValues field. An equal time leaves storage alone. A null, blank or unreadable time is ignored instead of wiping the key.

Example one. Stored "create" is "2016-5-3 10:00:00", and MyFragment calls setOrder(ctx, "2016-4-30 09:00:00", "create"). Today the preference becomes "2016-4-30 09:00:00" and StaticValues.dfkTime stays whatever the caller set. With the new lines nothing is written, and StaticValues.dfkTime becomes "2016-5-3 10:00:00". Example two. Nothing is stored yet and the call is setOrder(ctx, "2016-10-01 08:00:00", "travel"). The stored value reads as DEFAULT_TIME, the new time is later, so "2016-10-01 08:00:00" is committed and wcxTime takes it. Both the old and new code store it here. The difference shows when a later call passes "2016-9-30 23:00:00": the string compare would call that newer, but the parsed compare correctly keeps October.

I considered leaving setOrder as a plain store and putting the comparison in MyFragment. But the invariant belongs to the storage. Other order lists ("all", "comment") probably go through the same call, and each caller would need its own copy of the parsing. Keeping it here also lets AutoLogin share the same validation. I also considered switching the stored value to epoch milliseconds, which would make comparison trivial. But the value is a stored format that existing installs already have and that StaticValues consumers probably read as a date string. I keep the string and only change when it is replaced.

The four types and their StaticValues fields are now needed in four places: validating the type, mirroring after setOrder, restoring in AutoLogin, and resetting in ClearData. I add one array of the four type constants and one mirror helper that maps a type to its field. AutoLogin then loops over the types and mirrors the validated stored time. ClearData resets the fields by mirroring DEFAULT_TIME for each type. The four remove calls in the editor chain of ClearData stay as they are, and so does the order of everything else there. In AutoLogin the order times are still restored before mPushEnable, as now.

In AutoLogin there is one change a caller can notice. A stored value that does not parse now comes back as DEFAULT_TIME instead of as the raw string. Valid stored values come back unchanged, character for character, because the helper returns the stored string itself and not a reformatted one. Missing keys still give DEFAULT_TIME. Likewise, setOrder stores the caller's string exactly as passed once it wins, so the stored format does not change.

Other visible changes: setOrder now writes StaticValues, it ignores types other than the four, and it ignores null or unreadable times instead of clearing or storing them. The Javadoc for setOrder is rewritten to say this. The comment on the order list type constants about keeping the newest in-time is now true as written. StaticValues fields are assigned Strings exactly as before, since they already receive getString results.

There are a few edge cases. The helper that reads the stored time guarantees a parseable result, so comparing against the parsed stored time cannot meet a null. A time with surrounding spaces is trimmed for parsing, but the untrimmed original is what gets stored if it wins. That matches what the caller passed and still parses next time. Both sides are parsed in the same default time zone, so the comparison is consistent even though no zone is named. A stored value of another type under one of these keys would still throw in getString, just as AutoLogin does today. I leave that alone.

A test under Robolectric should pin down several things. After ClearData, setOrder with an older time than one already set leaves the preference and the StaticValues field at the newer value. A month crossing from "2016-9-30" to "2016-10-1" counts as newer. A null time and a malformed time change nothing. An unknown type such as "token" leaves the token preference untouched. AutoLogin restores DEFAULT_TIME for a stored value like "not a date" and the exact stored string for a valid one. ClearData still resets all four fields to DEFAULT_TIME.

The imports needed are ParseException, SimpleDateFormat, Date and Locale from the standard library, in a separate group after the existing ones, following the file's android-then-com grouping.

@@ -15,6 +15,11 @@
 import com.ralnolix.cn.common.StaticValues;
 import com.ralnolix.cn.logic.response.login.ProfileResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Keeps the signed-in member in the "carshare" preferences and mirrors it in StaticValues, so a
  * restart (AutoLogin) finds the session again.
@@ -32,6 +37,12 @@
 
     /** Stored order time before any order was seen; older than every real order. */
     private static final String DEFAULT_TIME = "1991-1-1 00:00:00";
+
+    /** All order list types, in the order they are restored. */
+    private static final String[] ORDER_TYPES = {ORDER_ALL, ORDER_CREATE, ORDER_TRAVEL, ORDER_COMMENT};
+
+    /** Pattern of order in-times; months and days may have one or two digits. */
+    private static final String TIME_PATTERN = "yyyy-M-d HH:mm:ss";
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(ConstantsValues.CARSHARE, Context.MODE_PRIVATE);
@@ -124,11 +135,22 @@
     }
 
     /**
-     * Stores the in-time of the newest order seen for an order list type ("all", "create",
-     * "travel" or "comment").
+     * Records the in-time of an order seen in an order list type ("all", "create", "travel" or
+     * "comment"). Only a time later than the stored one replaces it; other types and times that
+     * cannot be read are ignored. The matching StaticValues field ends up with the stored time.
      */
     public void setOrder(Context context, String time, String type) {
-        getPreferences(context).edit().putString(type, time).commit();
+        if (!isOrderType(type)) {
+            return;
+        }
+        SharedPreferences sp = getPreferences(context);
+        String stored = readOrder(sp, type);
+        Date seen = parseTime(time);
+        if (seen != null && seen.after(parseTime(stored))) {
+            sp.edit().putString(type, time).commit();
+            stored = time;
+        }
+        mirrorOrder(type, stored);
     }
 
     /**
@@ -147,10 +169,9 @@
         StaticValues.username = StaticValues.loginName;
         StaticValues.isPhone = sp.getBoolean(KEY_ISPHONE, false);
         StaticValues.code = sp.getString(ConstantsValues.CODE, null);
-        StaticValues.allTime = sp.getString(ORDER_ALL, DEFAULT_TIME);
-        StaticValues.dfkTime = sp.getString(ORDER_CREATE, DEFAULT_TIME);
-        StaticValues.wcxTime = sp.getString(ORDER_TRAVEL, DEFAULT_TIME);
-        StaticValues.ddpTime = sp.getString(ORDER_COMMENT, DEFAULT_TIME);
+        for (String type : ORDER_TYPES) {
+            mirrorOrder(type, readOrder(sp, type));
+        }
         StaticValues.mPushEnable = sp.getBoolean(ConstantsValues.MPUSHENABLE, StaticValues.mPushEnable);
     }
 
@@ -184,10 +205,9 @@
         StaticValues.isPhone = false;
         StaticValues.code = null;
         StaticValues.profileResponse = null;
-        StaticValues.allTime = DEFAULT_TIME;
-        StaticValues.dfkTime = DEFAULT_TIME;
-        StaticValues.wcxTime = DEFAULT_TIME;
-        StaticValues.ddpTime = DEFAULT_TIME;
+        for (String type : ORDER_TYPES) {
+            mirrorOrder(type, DEFAULT_TIME);
+        }
     }
 
     /**
@@ -270,4 +290,56 @@
         }
         return null;
     }
+
+    /**
+     * Whether the type is one of the order list types.
+     */
+    private static boolean isOrderType(String type) {
+        for (String known : ORDER_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored in-time of an order list type, or DEFAULT_TIME when none is stored or it cannot be
+     * read.
+     */
+    private static String readOrder(SharedPreferences sp, String type) {
+        String stored = sp.getString(type, DEFAULT_TIME);
+        return parseTime(stored) != null ? stored : DEFAULT_TIME;
+    }
+
+    /**
+     * Puts the in-time of an order list type into its StaticValues field.
+     */
+    private static void mirrorOrder(String type, String time) {
+        if (ORDER_ALL.equals(type)) {
+            StaticValues.allTime = time;
+        } else if (ORDER_CREATE.equals(type)) {
+            StaticValues.dfkTime = time;
+        } else if (ORDER_TRAVEL.equals(type)) {
+            StaticValues.wcxTime = time;
+        } else if (ORDER_COMMENT.equals(type)) {
+            StaticValues.ddpTime = time;
+        }
+    }
+
+    /**
+     * An order in-time as a date, or null when it is missing or cannot be read.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
